When the widget configuration screen is told that a widget was fetched or saved, the view state can still show the previous widget or the loading flag. Anyone handling either event should find the state already reflecting that result, so the screen never acts on outdated data.

In `reduce`, both the `FetchCountdownWidgetResult.Success` branch and the `SaveWidgetResult.Success` branch call `mutableEvents.emit` first and only then build the new state with `copy`. Because `emit` is a suspending call, a subscriber can receive the event and run its handler while the reducer is still waiting. If `emit` stays suspended behind a slow subscriber, the finished state is held back as well.

Suppose the state has `isLoading = true` and holds widget A, and a fetch succeeds with widget B. Today a handler of `WidgetFetched(B)` that reads the state can still get widget A with `isLoading = true`. With the new order it gets widget B with `isLoading = false`. For a successful save under the same starting state, a handler of `WidgetSaved` can now see `isLoading = true`, and afterwards it sees `false`. The saved widget still travels only in the event, because that branch deliberately keeps the previous `countdownWidget`.

Swapping `copy` and `emit` inside each branch is not enough, since a state that is built but not yet returned is invisible to subscribers. I therefore assign the new state to `mutableState.value` before emitting, and then return that same instance. The pipeline that calls `reduce` probably writes the returned state to `mutableState` again, which is harmless because a `MutableStateFlow` ignores a value equal to its current one. Moving the events out of `reduce` would also work, but the result would then have to be carried alongside each state, which is a larger change for the same guarantee.

The event payloads and the field values of each new state stay as they are; only the order changes, so state observers can now react before the event arrives. A test should subscribe to the events, record the state at the moment each one arrives, and check the widget and loading flag after a fetch and the loading flag after a save. It should also cover a subscriber that is slow to receive the event, where the state must already be updated.

@@ -128,18 +128,20 @@
     private suspend fun WidgetConfigurationViewState.reduce(result: MviResult): WidgetConfigurationViewState {
         return when (result) {
             is WidgetConfigurationResult.FetchCountdownWidgetResult.Success -> {
-                // The event is emitted before the new state is returned, so subscribers see
-                // WidgetFetched before state holds the fetched widget.
+                // The new state is published before the event is emitted, so subscribers that
+                // receive WidgetFetched already find the fetched widget in state.
+                val fetchedState = copy(
+                    isLoading = false,
+                    isError = false,
+                    error = this.error,
+                    countdownWidget = result.widget,
+                    userContext = result.userContext
+                )
+                mutableState.value = fetchedState
                 mutableEvents.emit(
                     WidgetConfigurationResultsEvent.WidgetFetched(result.widget)
                 )
-                copy(
-                    isLoading = false,
-                    isError = false,
-                    error = this.error,
-                    countdownWidget = result.widget,
-                    userContext = result.userContext
-                )
+                fetchedState
             }
             is WidgetConfigurationResult.UpdateWidgetResult.Success ->
                 copy(
@@ -159,17 +161,20 @@
                 )
             is WidgetConfigurationResult.SaveWidgetResult.Success -> {
                 // Only the event carries the saved widget; the returned state keeps its previous
-                // countdownWidget and only clears the loading and error flags.
+                // countdownWidget and only clears the loading and error flags. It is published
+                // before the event, as for a fetch.
+                val savedState = copy(
+                    isLoading = false,
+                    isError = false,
+                    error = this.error,
+                    countdownWidget = this.countdownWidget,
+                    userContext = this.userContext
+                )
+                mutableState.value = savedState
                 mutableEvents.emit(
                     WidgetConfigurationResultsEvent.WidgetSaved(result.widget)
                 )
-                copy(
-                    isLoading = false,
-                    isError = false,
-                    error = this.error,
-                    countdownWidget = this.countdownWidget,
-                    userContext = this.userContext
-                )
+                savedState
             }
             is Failure ->
                 copy(
